The Jade item view for machines puts every slot of a block's item handler into one box, so a machine's inputs, fuel and outputs all run together. Someone looking at a harvester cannot tell which stacks are waiting to be processed and which are finished. Plugins should be able to say at which slots a new section begins, with each section shown as its own group and empty sections left out. Registering the view without sections, as plugins do today, must still show a single group exactly as before. Section boundaries that make no sense should be rejected when the view is built.

Today `getGroups` asks the level for the block's item handler with no side, walks every slot from 0 to `handler.size()`, turns each non-empty resource into a stack with `toStack(getAmountAsInt(index))`, and returns either `List.of()` or a list holding one `ViewGroup` with all of those stacks. The only setting the provider has is its `uid`. Because there is only one group, the slot layout of the machine is lost. A machine whose first slots are inputs and whose last slots are outputs shows one mixed box, and the order alone does not tell a player where inputs end.

Jade draws each `ViewGroup` in the returned list as its own box, and the client half already maps every group through `ClientViewGroup.map`. So splitting the slots into several groups on the server side is all the client needs. `ClientViewGroup.map` works on the whole list, so the client code itself stays as it is. Only its javadoc gets a note that each group becomes its own box.

What the provider lacks is knowledge of the layout, and only the registering plugin has that. I want a second constructor that takes the uid and a varargs list of slot indices at which a new section begins. The first section always begins at slot 0, so it is never named. I keep the one-argument constructor and have it delegate with an empty array. The harvester plugin calls `new MachineItems<>(ITEMS)`, and Java resolves that to the fixed-arity constructor before it looks at varargs. So that call keeps its meaning and gets one group as before. I considered letting the provider inspect the block entity for some layout hint. But the class is generic over `B` precisely so that it knows nothing about the entity, and slot indices given at registration keep it that way.

The starts are checked once, in the constructor. Each must be above 0 and above the one before it. A zero or repeated start would make an empty section, and falling starts would make sections that overlap or run backwards. Such input throws `IllegalArgumentException` with the offending array in the message via `Arrays.toString`, which needs a `java.util.Arrays` import. The array is cloned so a caller cannot change the layout after construction.

The handler's size is only known at query time, and a plugin may name boundaries beyond it. So each section's end is the smaller of its boundary and `handler.size()`, and the last section runs to `handler.size()`. Since the boundaries increase and the size is fixed, each section's start, the previous end, is never above its end. A boundary beyond the size just gives empty trailing sections. Empty sections are skipped, in keeping with the existing rule that nothing held shows nothing rather than an empty box. If every section is empty the result is an empty list, as `List.of()` was before. It is now a mutable `ArrayList`, which Jade only reads.

I pull the slot walk into a private static helper that collects the non-empty stacks between two indices. Its body is the same loop as today, only bounded by `from` and `to`. `getGroups` then loops over the sections, calling it once per section. With no starts there is exactly one section covering slots 0 to `handler.size()`. That is the old loop, and it yields one group when anything is held and none otherwise, so the default path is unchanged.

Take a handler of size 3 with wheat ×5 in slot 0, slot 1 empty, and seeds ×2 in slot 2. Under the present lines the result is one group [wheat×5, seeds×2]. With the new lines and no starts it is the same. Built with starts {2}, it gives two groups: [wheat×5] from slots 0–1, and [seeds×2] from slot 2. Built with starts {1}, it gives [wheat×5] and then [seeds×2], since slots 1–2 hold only the seeds. Built with starts {4} on that same size-3 handler, the first section covers all three slots and the second is empty, so the result is one group, as before.

The class javadoc says the stacks are shown "as one group". That becomes false once sections exist, so I reword it to say one group per section, with a single group when no sections are given.

A test should pin down several cases. Without starts the output equals the old single group. Starts split the output at exactly the given indices. Empty sections and boundaries past the handler size produce no boxes. An all-empty handler gives an empty list. Starts of 0, repeats or decreasing values throw from the constructor. Changing the caller's array after construction must not move the boundaries.

@@ -1,6 +1,7 @@
 package io.github.quavotor.libworks.machine.jade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -21,17 +22,38 @@
 
 /**
  * Shows what a machine holds in Jade: the stacks in the item handler its block exposes
- * ({@link Capabilities.Item#BLOCK}, asked with no side), as one group.
+ * ({@link Capabilities.Item#BLOCK}, asked with no side), as one group per section of slots.
+ * With no sections given, every slot falls in one section and so in one group.
  *
  * @param <B> the block entity class it is registered for; Jade does the matching, so it is not checked here
  */
 public final class MachineItems<B> implements IServerExtensionProvider<ItemStack> {
 
     private final Identifier uid;
+    private final int[] sectionStarts;
 
     /** @param uid the id both sides use */
     public MachineItems(Identifier uid) {
+        this(uid, new int[0]);
+    }
+
+    /**
+     * @param uid the id both sides use
+     * @param sectionStarts the slots at which a new group begins, after the first that begins at slot 0;
+     *     each must be above 0 and above the one before it
+     * @throws IllegalArgumentException if the starts are not positive and strictly increasing
+     */
+    public MachineItems(Identifier uid, int... sectionStarts) {
+        int previous = 0;
+        for (int start : sectionStarts) {
+            if (start <= previous) {
+                throw new IllegalArgumentException(
+                        "section starts must be positive and increasing: " + Arrays.toString(sectionStarts));
+            }
+            previous = start;
+        }
         this.uid = uid;
+        this.sectionStarts = sectionStarts.clone();
     }
 
     @Override
@@ -46,16 +68,32 @@
         ResourceHandler<ItemResource> handler =
                 accessor.getLevel().getCapability(Capabilities.Item.BLOCK, entity.getBlockPos(), null);
         if (handler == null) return null;
+        List<ViewGroup<ItemStack>> groups = new ArrayList<>();
+        int start = 0;
+        for (int section = 0; section <= sectionStarts.length; section++) {
+            // Boundaries past the handler's size just leave empty sections at the end.
+            int end = section < sectionStarts.length
+                    ? Math.min(sectionStarts[section], handler.size())
+                    : handler.size();
+            List<ItemStack> stacks = collect(handler, start, end);
+            // A section holding nothing shows nothing, rather than an empty box.
+            if (!stacks.isEmpty()) groups.add(new ViewGroup<>(stacks));
+            start = end;
+        }
+        return groups;
+    }
+
+    /** The non-empty stacks in slots {@code from} (inclusive) to {@code to} (exclusive). */
+    private static List<ItemStack> collect(ResourceHandler<ItemResource> handler, int from, int to) {
         List<ItemStack> stacks = new ArrayList<>();
-        for (int index = 0; index < handler.size(); index++) {
+        for (int index = from; index < to; index++) {
             ItemResource resource = handler.getResource(index);
             if (!resource.isEmpty()) stacks.add(resource.toStack(handler.getAmountAsInt(index)));
         }
-        // Nothing held shows nothing, rather than an empty box.
-        return stacks.isEmpty() ? List.of() : List.of(new ViewGroup<>(stacks));
+        return stacks;
     }
 
-    /** The client half of {@link MachineItems}: each stack becomes an item view. */
+    /** The client half of {@link MachineItems}: each stack becomes an item view, each group its own box. */
     public static final class Client implements IClientExtensionProvider<ItemStack, ItemView> {
 
         private final Identifier uid;
